The oil price parser reads every price cell in the table as one flat sequence and cuts it into fours by position. If any table row has one cell too few or too many, every later price lands in the wrong column, and the damaged rows still come back looking valid. Price rows should be built from the cells of the table row they actually sit in. A malformed row should cost at most that row's own price row and leave the others intact. Well-formed tables must parse exactly as they do today.

Today parseOilPrices does two passes over the tables whose class is exactly table. The first pass takes up to four cells with align=center as the header row. The second pass is the fragile one. It selects every cell whose style is "text-align: center;" anywhere under those tables. It then walks them with a counter that starts at 1 and sends each cell's text into one of four string lists according to i%4. Finally it builds one OilPrice per entry in fourthArray.

The row structure of the HTML is thrown away in that process. The counter only knows how many cells it has seen so far, not which tr a cell came from. This is fine while every row has exactly four price cells. It goes wrong as soon as one row does not.

Here is a concrete case. The first tr holds A B C D, the second tr has lost a cell and holds E F G, and the third holds H I J K. The flat stream is eleven cells. The current code gives (A, B, C, D) and (E, F, G, H). I, J and K reach the first three lists but never the fourth, so they are dropped. The caller gets two rows that look fine, but the second one mixes two rows of the page, and the real third row is gone. Nothing marks that anything went wrong.

What I want is for each table row to be read on its own. Select the tr elements under elstop and collect the price cells belonging to each. Split those cells into groups of four and add an OilPrice for every complete group. Leftover cells at the end of a table row are dropped right there and are never carried into the next tr. In the same example the new parser gives (A, B, C, D) and (H, I, J, K). The broken middle row is dropped, and nothing after it is shifted.

I deliberately keep the group-of-four splitting inside a row instead of taking just the first four cells of each tr. If a page puts two price rows into one tr, with eight cells, the current code returns two rows. Splitting each row's cells by four returns the same two rows. So in every table where each tr has a multiple of four price cells, the new code yields exactly the same OilPrice values in the same order as today. Only rows whose count is not a multiple of four behave differently, and those are the rows that are broken today. The existing test probably builds its fixture from well-formed rows, so its expectations should hold unchanged. That still has to be checked against the fixture helper, but nothing in the current output comments suggests otherwise.

I considered patching the flat counter instead, for example by resetting i whenever a cell's parent changes. That would rebuild grouping by row out of a stream that has already lost it, and it gets awkward with the parallel lists. Those lists can drift out of step with each other, which is already why the row loop counts only by fourthArray. Iterating over rows directly is simpler and removes the four parallel lists entirely. The first, second, third and fourth strings are taken straight from adjacent cells of one group. This also makes a class of index mismatches impossible.

The work goes into two small private helpers rather than staying inline. One, priceCells, collects the price cells of a single tr. The other, addPriceRows, turns one row's cells into OilPrice rows. The selector string and the column count move into constants, so the cell style and the 4 are written once. The header pass still counts four cells by position and I leave it alone, since it is not what misaligns data.

Nested tables need care. If a table with class table contained another table inside one of its cells, an outer tr's descendant search would also pick up the inner table's cells. The inner tr would then be visited as well and read them a second time. To avoid counting a cell twice, priceCells keeps only cells whose parent is the row itself. Jsoup always places td elements under a tr when it parses, so for ordinary tables every matching cell passes that check. Also, selecting tr through elstop does not return the same row twice even when two matched tables overlap, because Jsoup collects the results of a multi-root select without duplicates. Nested price tables are probably not on the page at all, but this way the code stays correct if they appear.

The header row is also a tr under elstop, so it is visited by the new loop. Its cells carry align=center rather than the price style, so priceCells finds nothing there and no extra row appears. This is the same as today. The header cells were never matched by the style selector, and the header OilPrice is still added first, before any price rows.

Error handling keeps its shape. Everything still runs inside the existing try, and the method still returns whatever was added before an exception, as the file comment promises. The per-row debug log moves into addPriceRows under the same tag. It now prints the fourth value in the fourth position; the old line printed the third column twice. That only affects log output. The top-of-file comment and the loop comments change to describe grouping by table row. The old remark about ten cells giving two rows no longer describes the code, because the outcome now depends on how those ten cells are spread over rows.

For tests, the existing header and price expectations should stay green as they are. I would add a case with a short middle row, like the A to K example above. It should pin that the result is the header plus (A, B, C, D) and (H, I, J, K), with no row mixing E F G and H. Another case should put eight price cells in a single tr and expect two price rows. A third should give one row five cells, followed by a normal row, and check that the fifth cell does not leak into the following row.

Callers are unaffected in what they call. OilFragment constructs the parser with the no-argument constructor and calls the two public methods. The test calls parseHeadlineUrl and parseOilPrices the same way. Both signatures, the return type and the header-first ordering stay as they are, and parseHeadlineUrl is not touched at all.

@@ -1,7 +1,8 @@
 /*
  * Reads fetched HTML with Jsoup. parseHeadlineUrl finds the detail-page link on the news page, and
- * parseOilPrices turns the price table into OilPrice rows, header first. Both catch parse errors
- * and return a fallback: x for the link, and for prices the rows built so far.
+ * parseOilPrices turns the price table into OilPrice rows, header first, reading the price cells
+ * of each table row on their own so a malformed row cannot shift the rows after it. Both catch
+ * parse errors and return a fallback: x for the link, and for prices the rows built so far.
  */
 package tw.com.dalvovio.oil;
 
@@ -15,6 +16,10 @@
 import org.jsoup.select.Elements;
 
 public class HtmlParser {
+
+	// Selector for the price cells of the price table; a price row is COLUMNS of them in a row.
+	private static final String PRICE_CELL = "td[style=text-align: center;]";
+	private static final int COLUMNS = 4;
 
 	public HtmlParser() {
 	}
@@ -78,43 +83,13 @@
 			oilPrices.add(new OilPrice(first, second, third, fourth));
 			
 			
-			ArrayList<String> firstArray = new ArrayList<String>();
-			ArrayList<String> secondArray = new ArrayList<String>();
-			ArrayList<String> thirdArray = new ArrayList<String>();
-			ArrayList<String> fourthArray = new ArrayList<String>();
+			// Price cells are grouped by the table row that holds them, so a row with a missing or
+			// extra cell loses only its own leftover cells instead of shifting every later price
+			// into the wrong column. Rows without price cells, such as the header, add nothing.
+			Elements rows = elstop.select("tr");
 
-
-			els = elstop.select("td[style=text-align: center;]");
-			
-			// Counting from 1 makes i%4 give 1, 2, 3, 0 across a row's four columns; with eight
-			// cells, cells 1 to 4 form the first row and 5 to 8 the second.
-			int i = 1;
-			
-			for (Element el: els) {
-				Log.e("num", "??==" + i%4);
-					if (i%4 == 1) {
-						firstArray.add(el.text());
-					}
-					if (i%4 == 2) {
-						secondArray.add(el.text());
-					}
-					if (i%4 == 3) {
-						thirdArray.add(el.text());
-					}
-					if (i%4 == 0) {
-						fourthArray.add(el.text());
-					}
-					i++;
-			}
-			
-			// Rows are counted by the fourth column, so a last group of fewer than four cells is
-			// dropped; with ten cells only two rows are built.
-			for (int j = 0; j < fourthArray.size(); j++) {
-				
-				oilPrices
-				.add(new OilPrice(firstArray.get(j), secondArray.get(j), thirdArray.get(j), fourthArray.get(j)));
-				
-				Log.e("ess", "??==" + firstArray.get(j) + " " + secondArray.get(j) + " " + thirdArray.get(j) + " " + thirdArray.get(j));
+			for (Element row : rows) {
+				addPriceRows(oilPrices, priceCells(row));
 			}
 			
 		} catch (Exception e) {
@@ -125,4 +100,34 @@
 		return oilPrices;
 	}
 
+	// Collects the price cells that belong directly to one table row, in document order. Cells of
+	// a table nested inside the row are left to that table's own rows, so no cell is read twice.
+	private Elements priceCells(Element row) {
+		Elements cells = new Elements();
+		for (Element cell : row.select(PRICE_CELL)) {
+			if (cell.parent() == row) {
+				cells.add(cell);
+			}
+		}
+		return cells;
+	}
+
+	// Splits one table row's price cells into groups of four and adds a price row for every
+	// complete group. A table row with eight cells gives two price rows; the one to three cells
+	// left at the end of a table row are dropped, so a short row never borrows from the next.
+	private void addPriceRows(ArrayList<OilPrice> oilPrices, Elements cells) {
+		int complete = cells.size() - cells.size() % COLUMNS;
+
+		for (int j = 0; j < complete; j += COLUMNS) {
+			String first = cells.get(j).text();
+			String second = cells.get(j + 1).text();
+			String third = cells.get(j + 2).text();
+			String fourth = cells.get(j + 3).text();
+
+			oilPrices.add(new OilPrice(first, second, third, fourth));
+
+			Log.e("ess", "??==" + first + " " + second + " " + third + " " + fourth);
+		}
+	}
+
 }
